On the level screen, each brand and grade row has an arrow that folds its explanation away. The fold is not remembered. When the row scrolls off and is bound again, or the list is refreshed from the server, it springs back open. A screen rotation also reopens every row.

A row the user has folded should stay folded until they open it again. This should hold across scrolling, data refreshes and activity recreation. Rows should still start open, and rows without an explanation should look exactly as they do today.

Today `convert` in `PinpaiListAdapter` starts every bind the same way. It calls `helper.setGone(R.id.item_level_note,true)`, which makes the note visible, and it loads `R.mipmap.item_level_top` into `item_level_info`. The click listener on the arrow reads the note view's current visibility and flips it. If the note is visible, it swaps in `item_level_bottom` and hides the note. Otherwise it swaps back to the top image and shows the note. The only record of "collapsed" is the visibility of a recycled view. The header comment says this directly: each row's expand state lives only in its views, so a rebind resets it.

Rebinds are not rare here. The RecyclerView recycles holders as the user scrolls, and `agentBrand` calls `setNewData`, which binds every row again. When the activity is recreated, `init` runs again and nothing of the user's choices survives. So the fold is effectively cosmetic.

Take an entry with brand "A", grade "B" and explanation "x$y". The title shows "A-B" and the note shows "x" and "y" on two lines. The user taps the arrow, the note disappears and the bottom arrow appears. They scroll down, and the holder is reused for another entry. They scroll back, `convert` runs for "A-B", and the note is visible with the top arrow again. I want that second bind to show the note hidden with the bottom arrow.

The fix is to keep the state outside the views. I'll add a `Set<String>` of collapsed entries to the activity and have `convert` read it. I store the collapsed entries rather than the expanded ones, because the default stays "expanded". An empty set then means exactly today's behaviour, and new entries from the server need no bookkeeping.

The adapter has an unused `mposinon` field and a `getchange(int)` method, which hint at tracking state by position. I don't want to key on position. The list is replaced wholesale by `setNewData` whenever the reply arrives, and the footer shifts nothing now but a header would. A position remembered from one reply can also point at a different entry in the next. Instead I'll key on the entry itself, through a small `levelKey` helper that joins brand and grade name with a hyphen. That is the same text the row shows as its title. Two rows with identical titles would share a state, but the user can't tell them apart on screen either, so I accept that. I leave `mposinon` and `getchange` as they are, since something else may rely on them.

The set lives on the activity, not the adapter, because the activity owns the instance-state bundle. `PinpaiListAdapter` is a non-static inner class, so it can reach `collapsedLevels` and `levelKey` directly. I'll override `onSaveInstanceState` to put the set into the bundle as a string array list under a private constant key. In `init` I'll read it back when `savedInstanceState` is not null. `Bundle` is already imported, and `putStringArrayList` takes and `getStringArrayList` returns an `ArrayList<String>`, which is also already imported. Only `HashSet` and `Set` need new imports. The restore runs before the adapter is created and before `agentBrand` is called, so the first bind after the reply already sees the restored state.

Stale keys are the next question. After a reply, the set may still hold entries the server no longer returns. That could come from an earlier reply or from a saved bundle after the agent's brands changed. Left alone, those keys would come back to life if the entry reappeared later. So in `agentBrand`, right after `brandLists=data.getData()`, I'll call a `forgetMissingLevels` method. It builds the set of keys in the new list and calls `retainAll` on `collapsedLevels`. This runs before `setNewData`, so the bind uses the pruned set.

That method loops over `brandLists` without a null check. The existing `brandLists.size()` call on the next line already assumes a non-null list, so the new code adds no new failure case.

Drawing the state moves into one place, an `applyExpandState(helper, expanded)` method on the adapter. It picks `item_level_top` when expanded and `item_level_bottom` otherwise, loads it through `GlideUtil.GlideUtils` with a fresh `RequestOptions`, as the current code does, and calls `helper.setGone(R.id.item_level_note, expanded)`. Both `convert` and the click listener use it, so the arrow and the note can't disagree.

One small difference is that the listener used `setVisible(..., true)` to show the note. For `true`, `setVisible` and `setGone` both end in `View.VISIBLE`, so nothing visible changes. Going through `setGone` also avoids ever leaving the note `INVISIBLE`.

The click listener no longer inspects view visibility. It looks up the entry's key. If the key is collapsed, it removes it and expands the row. Otherwise it adds the key and collapses the row. Then it calls `applyExpandState` with the new value. The listener captures `item` and `helper`, both effectively final parameters, the same way the current listener already captures `helper`.

Rows without an explanation need care. Today such a row hides the arrow with `setGone(R.id.item_level_info,false)` but still leaves the empty note visible, because the unconditional `setGone(note,true)` runs first. I keep that exactly. I compute `hasExplain = !TextUtils.isEmpty(explain)`, set the arrow's visibility to `hasExplain`, and pass `!hasExplain || !collapsedLevels.contains(...)` as the expanded flag. Such a row always counts as expanded. Without the arrow it can't be toggled, so its key never enters the set anyway. Its bind still loads the top arrow image into the hidden arrow view, as it does now.

Two comments become false and need rewriting. The first is the class header sentence about expand state living only in views. The second is the `convert` comment that says every bind starts expanded. I also rewrite the listener comment, since the toggle no longer reads the note's visibility.

Back to the example. Under the new lines, tapping the arrow on "A-B" adds "A-B" to the set and shows the bottom arrow with the note gone. When the holder is bound for "A-B" again after scrolling, `collapsedLevels.contains("A-B")` is true and `hasExplain` is true, so the expanded flag is false and the row comes back folded. After a rotation, the bundle carries ["A-B"], and `init` restores it. When the reply arrives with "A-B" still in it, `retainAll` keeps the key and the row binds folded. If the reply no longer has "A-B", the key is dropped.

A test should check four things. A collapsed entry stays collapsed after `setNewData` with the same list. The set survives a save and restore round trip. Keys missing from a new reply are pruned. An entry with an empty explanation binds with the note visible and the arrow gone whatever the set holds.

@@ -3,8 +3,9 @@
  * collapsible explanation. init attaches the presenter, sets up the list with a footer of two
  * action cards and calls agentBrand. When the reply arrives, agentBrand replaces brandLists, shows
  * its size and hands it to the adapter. The avatar URL and the name come from stored preferences,
- * and the name falls back to the app name when empty. Each row's expand state lives only in its
- * views, so a rebind resets it.
+ * and the name falls back to the app name when empty. Each row's expand state is remembered per
+ * entry (brand and grade name), so it survives rebinds, data refreshes and activity recreation;
+ * rows start expanded.
  */
 package com.cydarel.zmt.act;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLevelActivity extends BaseActivity {
 
@@ -78,6 +81,15 @@
      */
     private List<BrandsDefaultModel.DataBean> brandLists=new ArrayList<>();
 
+    private static final String KEY_COLLAPSED_LEVELS = "collapsedLevels";
+
+    /**
+     * Keys of entries whose explanation the user has folded away. Rows start expanded, so only the
+     * collapsed ones are remembered; the set outlives view recycling and is saved with the
+     * instance state.
+     */
+    private final Set<String> collapsedLevels = new HashSet<>();
+
 
 
     @Override
@@ -89,6 +101,14 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
 
+        // Restores which entries were collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_LEVELS);
+            if (saved != null) {
+                collapsedLevels.addAll(saved);
+            }
+        }
+
         rlv_level.setLayoutManager(new LinearLayoutManager(this));
 
         rlv_level.getItemAnimator().setChangeDuration(0);//无变更动画
@@ -119,6 +139,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
+    }
 
     public View getFooterView() {
         // Inflating against the list's parent with attach set to false gives the footer correct
@@ -186,12 +212,32 @@
             @Override
             public void Success(BrandsDefaultModel data) {
                 brandLists=data.getData();
+                forgetMissingLevels();
                 tv_mine_brand_num.setText("品牌数量："+brandLists.size());
                 pinpaiListAdapter.setNewData(brandLists);
             }
         });
     }
 
+    /**
+     * Drops remembered collapse states for entries the latest reply no longer contains, so an
+     * entry that comes back later starts expanded again.
+     */
+    private void forgetMissingLevels() {
+        Set<String> present = new HashSet<>();
+        for (BrandsDefaultModel.DataBean bean : brandLists) {
+            present.add(levelKey(bean));
+        }
+        collapsedLevels.retainAll(present);
+    }
+
+    /**
+     * Identifies an entry by its brand and grade name, the same text its row shows as the title.
+     */
+    private String levelKey(BrandsDefaultModel.DataBean item) {
+        return item.getBrandName() + "-" + item.getGradeName();
+    }
+
 
     class PinpaiListAdapter extends BaseQuickAdapter<BrandsDefaultModel.DataBean, BaseViewHolder> {
         private int mposinon;
@@ -209,43 +255,44 @@
             // Each '$' becomes a line break, so "x$y" shows as two lines.
             String explain = item.getGradeExplain().replace("$", "\n");
             helper.setText(R.id.item_level_note,explain);
-            // setGone with true makes the note visible, so every bind starts expanded with the top
-            // arrow image.
-            helper.setGone(R.id.item_level_note,true);
-            GlideUtil.GlideUtils(MineLevelActivity.this, R.mipmap.item_level_top, helper.getView(R.id.item_level_info), new RequestOptions());
             // The toggle icon is hidden when the explanation is empty, since there is nothing to
-            // expand.
-            if (TextUtils.isEmpty(explain))
-            {
-                helper.setGone(R.id.item_level_info,false);
-            }else
-            {
-                helper.setGone(R.id.item_level_info,true);
-            }
-
-            // Toggles from the note's current visibility: visible becomes gone with the bottom
-            // image; otherwise the note is made visible with the top image.
+            // expand; such a row always keeps its note shown.
+            boolean hasExplain = !TextUtils.isEmpty(explain);
+            helper.setGone(R.id.item_level_info, hasExplain);
+            // The remembered state decides the note and arrow, so a rebind after scrolling or a
+            // data refresh shows the row as the user left it. Rows start expanded.
+            applyExpandState(helper, !hasExplain || !collapsedLevels.contains(levelKey(item)));
+
+            // Flips the remembered state of this entry and redraws the note and arrow to match.
             helper.setOnClickListener(R.id.item_level_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    RequestOptions options = new RequestOptions();
-                    if (helper.getView(R.id.item_level_note).getVisibility()==View.VISIBLE)
+                    String key = levelKey(item);
+                    boolean expand = collapsedLevels.contains(key);
+                    if (expand)
                     {
-                        GlideUtil.GlideUtils(MineLevelActivity.this, R.mipmap.item_level_bottom, helper.getView(R.id.item_level_info),options);
-                        helper.setGone(R.id.item_level_note,false);
+                        collapsedLevels.remove(key);
                     }else
                     {
-                        GlideUtil.GlideUtils(MineLevelActivity.this, R.mipmap.item_level_top, helper.getView(R.id.item_level_info),options);
-                        helper.setVisible(R.id.item_level_note,true);
-
+                        collapsedLevels.add(key);
                     }
+                    applyExpandState(helper, expand);
 
                 }
             });
 
         }
 
+
+        /**
+         * Shows the note with the top arrow when expanded, or hides it with the bottom arrow.
+         */
+        private void applyExpandState(BaseViewHolder helper, boolean expanded) {
+            int arrow = expanded ? R.mipmap.item_level_top : R.mipmap.item_level_bottom;
+            GlideUtil.GlideUtils(MineLevelActivity.this, arrow, helper.getView(R.id.item_level_info), new RequestOptions());
+            helper.setGone(R.id.item_level_note, expanded);
+        }
 
         public void getchange(int postion) {
             mposinon = postion;
